Button settings are awkward to use from the city screen. The show flags for photo and location are bare ints, so each caller decides on its own what counts as "on". The duration exists only in whole seconds, though timers elsewhere usually work in milliseconds. Nothing says whether a target address is actually set. Give the bean typed views: read and write the show flags as booleans, read and write the duration in milliseconds, and ask whether a duration and a target address are present. The JSON that these beans are parsed from and saved to must stay exactly as it is.

Today this class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so, and the comment on durationSecond says so as well: it is whole seconds as an int, and no conversion to or from milliseconds happens here. That is honest, but it pushes all interpretation onto callers. The show flags are the clearest case. showPhoto and showLocation are ints, yet they are named like switches. Every caller that wants to know "should I show the photo" has to pick its own rule.

The bean is deserialised through a Gson TypeToken over a list of CityBtnBean, and CityBean hands the list out through getCityBtnBeanList. So the field set is effectively a stored format. Gson reads and writes fields, not accessors, and by default it skips static fields. That settles the approach. All the new behaviour goes into methods, plus private static final constants. No instance field is added, renamed or retyped, so a saved or received JSON object round-trips exactly as before.

For the flags, I add a boolean reader and a boolean writer beside each existing int pair: isPhotoShown and setPhotoShown, isLocationShown and setLocationShown. The int getters and setters stay as they are, because other code depends on them. The reader treats any non-zero value as on and zero as off. I prefer that over testing for exactly 1. Zero is Java's default and the obvious "off", and a server that sends 2 or -1 almost certainly does not mean "hide". The writer has to pick concrete values, so it stores FLAG_ON, which is 1, or FLAG_OFF, which is 0. Those are probably the values the data already uses.

I considered overloading setShowPhoto with a boolean parameter instead of adding a differently named setter. Overloaded setters with the same name confuse bean-introspection tools, and the comment on isFilterVisible already warns that accessor names decide the property names those tools see. Distinct names give a clean extra property, photoShown or locationShown, and leave showPhoto untouched.

For the duration, getDurationMillis returns a long computed as durationSecond times MILLIS_PER_SECOND. MILLIS_PER_SECOND is a long, so the multiplication happens in long arithmetic and cannot overflow even at Integer.MAX_VALUE seconds. setDurationMillis goes the other way. It divides by a thousand, which in Java truncates toward zero, so sub-second remainders are dropped. It then clamps the result to the int range before storing it, because a long millisecond value divided by a thousand can still exceed what durationSecond can hold. Storing seconds keeps the field and its meaning unchanged, which matters for the JSON.

hasDuration answers whether a usable duration is set: durationSecond greater than zero. Zero, the default, means none. A negative number is treated as none too, since a negative wait or display time makes no sense to act on. I deliberately keep getDurationSecond and getDurationMillis faithful to the stored value even when it is negative. That keeps the two views consistent with each other, and hasDuration is the single place that judges usability.

hasTargetAddress returns true only when targetAddress is non-null and still has characters after trimming. A null address, which is the default when the JSON lacks the key, counts as empty, and so does a blank or whitespace-only string. I use trim().length() rather than pulling in any text utility, so the class stays free of new dependencies. No import is needed anywhere in this change.

Two comments become false and have to be mended. The durationSecond comment claims no millisecond conversion happens here. It will now say that the second-based accessors pass the value through and the millisecond accessors convert on the fly without storing anything extra. The class header says each field is read and written only through its own getter and setter. That is no longer the whole story, so the header gains a few sentences naming the boolean, millisecond and presence views, and stating that they are methods only, so the fields and the JSON are unchanged.

Some concrete values show what callers will see. With durationSecond at 90, getDurationSecond still gives 90 and getDurationMillis gives 90000. setDurationMillis with 2500 stores 2, so getDurationMillis then gives 2000, not 2500. setDurationMillis with -1500 stores -1, and hasDuration returns false. With showPhoto at 2, getShowPhoto still returns 2 and isPhotoShown returns true. After setPhotoShown with false, getShowPhoto returns 0. With targetAddress set to three spaces, getTargetAddress still returns the three spaces and hasTargetAddress returns false.

Edge cases need a closer look. For a huge millisecond value such as Long.MAX_VALUE, the division gives a number far above the int range, so the clamp stores Integer.MAX_VALUE. Long.MIN_VALUE clamps to Integer.MIN_VALUE. A boolean round trip normalises the flag: setting true on a bean whose showPhoto was 5 stores 1, and that 1 is what Gson will then write out. That is acceptable, because only code that opts into the boolean setter gets normalised values. Code that keeps calling setShowPhoto with an int sees no difference at all.

The existing durationSecond accessors are indented by two spaces while the rest of the class uses four. I leave them alone and write the new methods with the four-space indentation that the majority of the file uses. Reindenting untouched methods would only add noise. The constants sit at the top of the class body, above the instance fields, the two flag values each with a short comment, so nobody mistakes them for serialised data.

Callers stay as they are. CityBean still returns a list of the same type, and the TypeToken subclass still resolves to a list of CityBtnBean with the same fields. Whether any screen code already interprets the flags with a different rule, such as testing for equality with 1, still has to be checked before callers switch over. Such code keeps working regardless, because the int accessors remain.

A unit test should pin down several things. getDurationMillis must be exact for ordinary values and must not overflow at Integer.MAX_VALUE seconds. setDurationMillis must truncate 2500 to 2 and -1500 to -1, and must clamp both long extremes. hasDuration must be false for 0 and negatives and true for 1. isPhotoShown and isLocationShown must be true for 1, 2 and -1 and false for 0. The boolean setters must store exactly 1 and 0. hasTargetAddress must be false for null, empty and whitespace and true for any visible text. A Gson round trip of a populated bean should produce the same JSON keys as before, with no new entries for the constants or the derived views.

@@ -1,12 +1,26 @@
 /*
  * Plain holder for one button's settings: image and name as ints, type and target values, show
- * flags as ints, a filter-visibility boolean, a duration in seconds and a remark. Each field is
- * read and written only through its own getter and setter, with no checks and no defaults beyond
- * Java's zero, false and null.
+ * flags as ints, a filter-visibility boolean, a duration in seconds and a remark. Each field has
+ * its own getter and setter with no checks and no defaults beyond Java's zero, false and null.
+ * On top of those, the show flags can be read and written as booleans, the duration as
+ * milliseconds, and the duration and target address can be tested for presence. These views are
+ * methods only, so the fields, and the JSON built from them, stay as they are.
  */
 package com.jaltafen.nightreading.bean;
 
 public class CityBtnBean {
+
+    /**
+     * Value written to a show flag when it is switched on through a boolean setter.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Value written to a show flag when it is switched off through a boolean setter.
+     */
+    private static final int FLAG_OFF = 0;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * ivImg and tvName are ints rather than an image or text, so they store a number that callers
@@ -31,7 +45,8 @@
     private boolean isFilterVisible;
 
     /**
-     * Whole seconds as an int; no conversion to or from milliseconds happens here.
+     * Whole seconds as an int. getDurationSecond and setDurationSecond pass it through untouched;
+     * getDurationMillis and setDurationMillis convert on the fly without storing anything extra.
      */
     private int  durationSecond;
 
@@ -53,6 +68,35 @@
       this.durationSecond = durationSecond;
   }
 
+    /**
+     * Duration as milliseconds, computed in long arithmetic so large second values do not
+     * overflow.
+     */
+    public long getDurationMillis() {
+        return durationSecond * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond duration as whole seconds. Any remainder below a second is dropped
+     * toward zero, and values outside the int range of seconds are clamped to its nearest end.
+     */
+    public void setDurationMillis(long durationMillis) {
+        long seconds = durationMillis / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        } else if (seconds < Integer.MIN_VALUE) {
+            seconds = Integer.MIN_VALUE;
+        }
+        this.durationSecond = (int) seconds;
+    }
+
+    /**
+     * True when a positive duration is set; zero, the default, and negative values count as none.
+     */
+    public boolean hasDuration() {
+        return durationSecond > 0;
+    }
+
   public boolean isFilterVisible() {
         return isFilterVisible;
     }
@@ -119,6 +163,14 @@
         this.targetAddress = targetAddress;
     }
 
+    /**
+     * True when targetAddress holds something other than whitespace. A null address, the
+     * default, counts as empty.
+     */
+    public boolean hasTargetAddress() {
+        return targetAddress != null && targetAddress.trim().length() > 0;
+    }
+
     public int getShowPhoto() {
         return showPhoto;
     }
@@ -127,6 +179,20 @@
         this.showPhoto = showPhoto;
     }
 
+    /**
+     * Reads showPhoto as a switch: any non-zero value counts as on, zero as off.
+     */
+    public boolean isPhotoShown() {
+        return showPhoto != 0;
+    }
+
+    /**
+     * Writes showPhoto from a switch, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setPhotoShown(boolean shown) {
+        this.showPhoto = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getShowLocation() {
         return showLocation;
     }
@@ -135,6 +201,20 @@
         this.showLocation = showLocation;
     }
 
+    /**
+     * Reads showLocation as a switch: any non-zero value counts as on, zero as off.
+     */
+    public boolean isLocationShown() {
+        return showLocation != 0;
+    }
+
+    /**
+     * Writes showLocation from a switch, storing FLAG_ON or FLAG_OFF.
+     */
+    public void setLocationShown(boolean shown) {
+        this.showLocation = shown ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getRlItem() {
         return rlItem;
     }
